BuhlDialog can show a radio list or a checkbox, but it never tells the caller what the user entered. The caller learns only that the dialog was submitted or cancelled, so a radio list is useless as a question. The radio choice also falls back to the preselected item when the system recreates the dialog, for example on rotation. Callers should be able to read the chosen radio item and the checkbox state from the dialog when a result arrives, and the radio choice should survive recreation. Existing callers and their result handling must keep working unchanged.

The dialog has two kinds that take input, RadioItemList and TextWithCheckbox, and neither hands that input back. The outcome type, BuhlDialogResult, has only the values Cancel and Submit. For a plain confirmation that is enough. For a list of options, Submit alone says that the user agreed to something without saying to what.

The radio branch shows why the caller cannot easily work around this. It creates each RadioButton in code, adds it to a RadioGroup held in a local variable, and checks the one whose position equals radioItemSelected. After that, nothing listens to the group and nothing writes a later choice back. The button ids are assigned when the buttons are added, so a caller who searched the view tree would still have to map a generated id to an item.

The checkbox is slightly better off, because it has a fixed id, bsc_dialog_checkbox. Even so, the branch only makes it visible and drops the local reference. A caller would have to dig through the dialog's view to read it, which ties the caller to the layout. Both input kinds should answer the same question in the same way.

Take radio items a, b and c with index 1 preselected. Today b is checked when the dialog opens. If the user taps c and presses submit, radioItemSelected is still 1 and the reported value is a bare Submit. With the new code the tap sets radioItemSelected to 2, and selection returns radioItemIndex 2, radioItemText "c" and a null checkBoxChecked.

Changing what is reported is the obvious alternative, and I reject it. The result handlers elsewhere in the program branch on BuhlDialogResult.Cancel and BuhlDialogResult.Submit, so giving Submit a payload or adding another value could break them. Those handlers also receive the BuhlDialog itself in their constructor. A readable property on the dialog therefore fits the way results are already processed, and code that does not need it never notices it.

I make that property return one small data class, BuhlDialogSelection, instead of spreading several loose properties over the dialog. Its three parts default to null, and null means that there is nothing to report for that part. A text-only or countdown dialog returns an instance with all three parts null. A checkbox dialog fills only checkBoxChecked, so an unchecked box is false and stays distinct from a dialog that has no checkbox.

For the radio list I let radioItemSelected carry the live choice instead of adding a second field. It already uses -1 for no item, and the same value falls out naturally when the checked id is looked up in the list of button ids with indexOf. The field starts as the preselected index and follows the group's checked-change listener from then on. I register that listener after the initial check, so only later changes go through it.

The list of ids is collected while the buttons are added, because that is when the RadioGroup gives each one its id. I prefer this to asking the group for a child's position, since that would silently shift if the layout ever placed another view inside the group. With the ids in item order, the position in the list is the item index by construction.

Recreation is the second half of the problem. onCreate fills radioItemSelected from EXTRA_RADIO_ITEM_SELECTED in the arguments, and the arguments never change. In the a, b, c example, a user who picked c and then rotates the device gets index 1 from the arguments again, so b is checked. Once the choice is reported, this would turn into a wrong answer, so it belongs in the same piece of work.

The fix is to write radioItemSelected into the instance state and read it back in onCreate after the arguments. When the saved bundle holds no such key, the value from the arguments remains as the fallback. In the example, 2 is saved and read back, c is checked in the new group, and selection still reports index 2 with the text "c".

Saved view state needs some care here. The generated ids are not stable between instances, so the framework cannot reliably match a saved RadioButton state to the right button, and after a process restart an old id could even belong to a different item. I switch off state saving on these buttons so that radioItemSelected is the only source. The checkbox keeps its fixed id, so the normal view state restoration applies to it, and I read it live from the view without copying its value.

Some edge cases follow from this. A preselected index outside the list, such as 5 with three items, checks nothing, and selection reports null for both the index and the text. Submitting a radio list without any choice also gives null, which leaves the decision to the caller; blocking the submit button would be a behaviour change that nobody needs for this. After Cancel the property still holds whatever was entered, so its comment says that the value counts only for Submit. Before the checkbox view exists, checkBoxChecked is null.

The radio setup moves out of the when block into its own function, because with the id list and the listener it is too long to sit inside a branch. Its visible behaviour stays as it is: the message is hidden, both buttons are shown, and the group appears with one button per item. The new state key is private to the companion object, since no caller has a reason to use it.

A test should open a radio list with items a, b and c and index 1, submit it untouched and expect index 1 with "b", then tap c and expect index 2 with "c". It should recreate the fragment after that tap and expect c to be checked and reported. Further cases should cover no preselection, an index past the end, and a checkbox dialog that reports false and then true after a tap. A text-only dialog should return a selection whose parts are all null.

@@ -45,6 +45,11 @@
         const val EXTRA_RADIO_ITEMS = "radio_item"
         const val EXTRA_DIALOG_KIND = "dialog_kind"
         const val EXTRA_COUNTDOWN_SECONDS = "count_down_seconds"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_RADIO_ITEM_SELECTED = "state_radio_item_selected"
 
         /**
          * Null texts are left out of the Bundle, so onCreate reads null and the layout's own
@@ -165,7 +170,8 @@
     private var useVerticalButtons: Boolean = false
     private var radioItems: Array<String?>? = null
     /**
-     * -1 matches no item index, so nothing is preselected.
+     * Starts as the preselected index and follows the user's choice afterwards. -1 matches no item
+     * index, so nothing is selected.
      */
     private var radioItemSelected = -1
     private var dialogKind: DialogKind = DialogKind.TextOnly
@@ -179,6 +185,10 @@
     private var cancelButton: Button? = null
     private var dialogMessage: TextView? = null
     /**
+     * Looked up only for TextWithCheckbox, the only kind that shows it.
+     */
+    private var checkBox: CheckBox? = null
+    /**
      * Created only for CountDown and cancelled in onDismiss.
      */
     var countDownTimer: CountDownTimer? = null
@@ -193,6 +203,33 @@
         Cancel,
         Submit
     }
+
+    /**
+     * What the user entered in the dialog. A part is null when the dialog's kind does not offer it
+     * or when there is nothing to report for it.
+     */
+    data class BuhlDialogSelection(
+        val radioItemIndex: Int? = null,
+        val radioItemText: String? = null,
+        val checkBoxChecked: Boolean? = null
+    )
+
+    /**
+     * The current input, meant to be read when onResult reports Submit. After Cancel it still holds
+     * what was entered before, which the caller should ignore.
+     */
+    val selection: BuhlDialogSelection
+        get() = when (dialogKind) {
+            DialogKind.TextWithCheckbox -> BuhlDialogSelection(checkBoxChecked = checkBox?.isChecked)
+
+            DialogKind.RadioItemList -> BuhlDialogSelection(
+                // -1 and a preselected index outside the list both match no item and give null.
+                radioItemIndex = radioItems?.indices?.find { it == radioItemSelected },
+                radioItemText = radioItems?.getOrNull(radioItemSelected)
+            )
+
+            DialogKind.TextOnly, DialogKind.CountDown -> BuhlDialogSelection()
+        }
 
     /**
      * Depends on onViewCreated having already stored submitButton, cancelButton and dialogMessage,
@@ -203,34 +240,11 @@
             DialogKind.TextOnly -> handleTextOnlyOrTextWithCheckboxLayout(view)
             DialogKind.TextWithCheckbox -> {
                 handleTextOnlyOrTextWithCheckboxLayout(view)
-                val checkbox = view.findViewById<CheckBox>(R.id.bsc_dialog_checkbox)
-                checkbox?.visibility = View.VISIBLE
-            }
-
-            DialogKind.RadioItemList -> {
-                // The radio list ignores the show flags and button texts and always shows both
-                // buttons with their layout texts.
-                dialogMessage?.visibility = View.GONE
-                cancelButton?.visibility = View.VISIBLE
-                submitButton?.visibility = View.VISIBLE
-                val radioGroup = view.findViewById<RadioGroup>(R.id.bsc_dialog_radio_list)
-                radioGroup?.visibility = View.VISIBLE
-                // index follows the array position, so radioItemSelected 1 with items a, b, c
-                // checks b.
-                var index = 0
-                radioItems?.forEach {
-                    val rbn = RadioButton(context)
-                    rbn.text = it
-                    radioGroup?.addView(rbn)
-                    if (index == radioItemSelected && radioGroup != null) {
-                        // Runs after addView, because the RadioGroup gives the new button its id
-                        // when the button is added.
-                        radioGroup.check(rbn.id)
-
-                    }
-                    index++
-                }
-            }
+                checkBox = view.findViewById(R.id.bsc_dialog_checkbox)
+                checkBox?.visibility = View.VISIBLE
+            }
+
+            DialogKind.RadioItemList -> handleRadioListLayout(view)
 
             // The message text comes only from the timer ticks, and the show flags and button
             // texts are not applied.
@@ -238,6 +252,40 @@
                 handleCountDownDialog()
                 cancelButton?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Adds one radio button per item and keeps radioItemSelected in step with the checked one. The
+     * radio list ignores the show flags and button texts and always shows both buttons with their
+     * layout texts.
+     */
+    private fun handleRadioListLayout(view: View) {
+        dialogMessage?.visibility = View.GONE
+        cancelButton?.visibility = View.VISIBLE
+        submitButton?.visibility = View.VISIBLE
+        val radioGroup = view.findViewById<RadioGroup>(R.id.bsc_dialog_radio_list) ?: return
+        radioGroup.visibility = View.VISIBLE
+
+        // Holds the button ids in item order, so a position in this list is the item index.
+        val buttonIds = mutableListOf<Int>()
+        radioItems?.forEach {
+            val rbn = RadioButton(context)
+            rbn.text = it
+            // The generated ids differ between instances, so a saved button state could be restored
+            // to the wrong item. radioItemSelected is saved instead.
+            rbn.isSaveEnabled = false
+            radioGroup.addView(rbn)
+            // Runs after addView, because the RadioGroup gives the new button its id when the
+            // button is added.
+            buttonIds.add(rbn.id)
+        }
+
+        // radioItemSelected 1 with items a, b, c checks b, and -1 checks nothing.
+        buttonIds.getOrNull(radioItemSelected)?.let { radioGroup.check(it) }
+        // indexOf returns -1 for an unknown id, which is also the value for no selection.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            radioItemSelected = buttonIds.indexOf(checkedId)
         }
     }
 
@@ -330,6 +378,10 @@
             messageTextResourceId = it.getInt(EXTRA_MESSAGE_RESOURCE, -1)
             countDownSeconds = it.getInt(EXTRA_COUNTDOWN_SECONDS, 0)
         }
+        // A recreated dialog continues with the user's choice instead of the preselected item.
+        if (savedInstanceState != null) {
+            radioItemSelected = savedInstanceState.getInt(STATE_RADIO_ITEM_SELECTED, radioItemSelected)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -351,6 +403,15 @@
         // Stops further ticks from writing into the message view after the dialog closes.
         countDownTimer?.cancel()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Only the radio choice is stored here. The checkbox has a fixed id, so its checked state is
+     * saved and restored with the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_RADIO_ITEM_SELECTED, radioItemSelected)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
